When SearchActivity is already open and the user starts another search, the newer search is lost if Android kills the process and later rebuilds the screen. The screen then runs the search it was first launched with, not the one the user saw last. Campaign data is also saved again each time the screen is rebuilt from an intent with a data URI, although that intent was already counted. A rebuilt screen should repeat the latest search, however often it is rebuilt, and should record campaign data once per delivered intent. First launches and new searches must behave as they do today.

The activity treats its own intent as the record of the current search. onNewIntent calls setIntent with the arriving intent and then processIntent, which reads getIntent() and forwards it to the SearchResultsFragment. onCreate ends in the same processIntent call, whether the activity is fresh or recreated. So whatever getIntent() returns during onCreate decides which search a recreated screen runs.

That works only while the process lives. For a configuration change, Android carries the intent passed to setIntent over to the new activity instance. After process death it does not, because setIntent changes only a field of the activity object, and the system still holds the intent that first launched the activity. The recreated activity receives that first intent together with the saved state, and nothing in the saved state mentions the later search.

Take an activity launched with "query" set to "boots", followed by a new intent with "query" set to "sandals". While the process lives, getIntent() returns the "sandals" intent and the fragment is given it. If the process is killed in the background and the user returns, onCreate runs with a non-null savedInstanceState, getIntent() returns the "boots" intent, and processIntent(fragment) forwards "boots". The user comes back to a search they had already left.

The second problem sits in the same call. processIntent saves UTM data whenever the intent has a data URI, and it cannot tell a delivered intent from one that is only being replayed. An activity opened from a campaign URI therefore calls UtmUtil.saveUTMData once at launch and again at every rotation. If another campaign has been recorded in between, the replay probably overwrites it with the older one, though that depends on how UtmUtil stores its data.

The two problems belong together, because fixing the first alone makes the second slightly worse. Once a later intent is restored after process death, a later intent with a data URI would also be replayed through the UTM branch. Recreation needs one consistent rule: the search is repeated, since the fragment is handed an intent on every onCreate today, but the delivery is not counted again.

For the search itself, I keep the latest new intent in the saved instance state. A nullable field, latestSearchIntent, is set in onNewIntent next to setIntent, and onSaveInstanceState writes it under a private key when it is not null. If no new intent has ever arrived, the field stays null and nothing extra is written, because the system already returns the launching intent correctly. This keeps the saved bundle as small as before in the common case.

I could save only the extras "query", "searchFilter" and "zso" and rebuild an intent from them. That would drop the data URI, the action and any other extra that a sender puts on the intent. SearchSuggestionProvider and OnDepartmentClickListener also refer to this activity without going through the companion helpers, so those three keys are probably not the whole contract. An Intent is already Parcelable, so saving it whole is both shorter and more faithful.

Another option is to skip forwarding when savedInstanceState is not null and trust the fragment to restore its own results. I do not take it, because the present code forwards to a reused fragment on recreation, and the fragment probably relies on that to load its results. Whether it could manage alone would have to be checked in the fragment. Giving it the right intent changes less than giving it none.

Restoring has one trap. When an Intent has been written to a parcel and read back, its nested extras bundle does not get the application's class loader. Android sets that loader on launching intents, but not on an intent nested inside saved state. The "searchFilter" and "zso" extras hold application classes, so reading them could fail with a class-not-found error if they are parcelled by class name. Calling setExtrasClassLoader(classLoader) on the restored intent before anyone reads its extras avoids this.

The order inside onCreate matters too. I restore before super.onCreate, so that the base activity and any fragment recreated during that call already see the latest intent from getIntent(). This matches the configuration-change case, where the platform has put the replaced intent in place before onCreate starts. The saved bundle is available at that point, and setIntent only assigns a field, so the early call is safe.

Restoring must also refill latestSearchIntent, not only call setIntent. Otherwise the first recreation would show "sandals", the next onSaveInstanceState would find a null field and write nothing, and a second process death would bring "boots" back. With the field refilled, the intent survives any number of rounds. If a newer intent arrives after recreation, onNewIntent overwrites the field, so the newest one always wins.

For UTM data, processIntent gets a second parameter, isRedelivery, which defaults to false, and the branch runs only when it is false. onCreate passes savedInstanceState != null. The argument-free call in onNewIntent keeps the default, so a genuinely new intent with a data URI is still recorded, even when it reaches an activity that has just been recreated. A first launch has a null savedInstanceState and is recorded exactly as it is now.

With the new lines, the "boots" then "sandals" example ends differently. The saved state holds the "sandals" intent, onCreate puts it back, and processIntent forwards "sandals" with isRedelivery true. If that intent has a data URI, it was recorded when onNewIntent received it and is not recorded again. An activity launched with "boots" and never given a new intent finds nothing under the key, so restoring returns early and "boots" is forwarded as before. Saved state written before the key existed takes the same early return.

A test should create the activity with the "boots" intent, deliver "sandals", save its state, and build a second instance from the original "boots" intent plus that state, then check that "sandals" is forwarded. Plain in-process recreation is not enough, because the platform keeps the replaced intent there and the test would pass today. The bundle should go through a real parcel with a "searchFilter" extra, to cover the class loader. Further cases should repeat the round twice and check that an intent with a data URI reaches UtmUtil.saveUTMData once across a launch and a recreation.

@@ -2,7 +2,9 @@
  * Hosts one SearchResultsFragment under a fixed tag and hands it each launching or new intent.
  * onCreate inflates the toolbar layout into the cart drawer content, attaches the fragment at
  * once, then forwards the intent. A later intent arriving through onNewIntent becomes the
- * activity's intent and goes down the same path. Back presses, auth cancel and successful
+ * activity's intent and goes down the same path. It is also kept in the saved state, so that a
+ * recreated activity repeats the latest search even after process death. UTM data is saved once
+ * per delivered intent and not again on recreation. Back presses, auth cancel and successful
  * authentication are looked up by tag and delegated to the fragment, and companion helpers start
  * this activity with "query", "searchFilter" or "zso" extras.
  */
@@ -33,12 +35,19 @@
     private var searchMenuItem: MenuItem? = null
 
     /**
-     * UTM data is saved only when the intent has a data URI; the fragment is the one passed in or
-     * else found by tag, and nothing is forwarded if neither exists.
-     */
-    private fun processIntent(frag: SearchResultsFragment? = null) {
+     * The last intent that came through onNewIntent, possibly before a recreation. Stays null while
+     * the launching intent is still the current search.
+     */
+    private var latestSearchIntent: Intent? = null
+
+    /**
+     * UTM data is saved only when the intent has a data URI and is not a redelivery, meaning an
+     * intent that was already processed before the activity was recreated. The fragment is the one
+     * passed in or else found by tag, and nothing is forwarded if neither exists.
+     */
+    private fun processIntent(frag: SearchResultsFragment? = null, isRedelivery: Boolean = false) {
         val intent = intent
-        if (intent != null && intent.data != null) {
+        if (!isRedelivery && intent != null && intent.data != null) {
             UtmUtil.saveUTMData(getIntent())
         }
 
@@ -82,7 +91,37 @@
         }
     }
 
+    /**
+     * Saves the latest search only when it has replaced the launching one. The system hands the
+     * launching intent back by itself, but forgets an intent passed to setIntent once the process
+     * is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestSearchIntent?.let { outState.putParcelable(STATE_LATEST_SEARCH_INTENT, it) }
+    }
+
+    /**
+     * Makes the saved search the activity's intent again. Does nothing on a first launch, or when no
+     * new intent had arrived before the state was saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLatestSearchIntent(savedInstanceState: Bundle?) {
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(STATE_LATEST_SEARCH_INTENT) ?: return
+        // An intent nested in saved state does not get the app's class loader for its extras, and
+        // "searchFilter" and "zso" hold app classes.
+        restoredIntent.setExtrasClassLoader(classLoader)
+        // Kept in the field as well, so that the next save writes it again.
+        latestSearchIntent = restoredIntent
+        setIntent(restoredIntent)
+    }
+
+    /**
+     * The latest search is restored before super.onCreate, so that everything recreated there
+     * already sees it through getIntent().
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreLatestSearchIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         val binding = ActivityGenericToolbarWithContentBinding.inflate(layoutInflater, cartNavBinding.cartDrawerContent, true)
@@ -102,7 +141,8 @@
                 .commitNow()
 
         // commitNow attaches the fragment at once, as forwardIntent needs it attached.
-        processIntent(fragment)
+        // With saved state the intent was already processed once, so only the search is repeated.
+        processIntent(fragment, isRedelivery = savedInstanceState != null)
 
         AggregatedTracker.logAppViewWithScreenName("Search", this, SearchActivity::class.java.name)
     }
@@ -115,13 +155,15 @@
 
     /**
      * setIntent must come before processIntent, which reads getIntent(); otherwise the original
-     * search would be forwarded again.
+     * search would be forwarded again. The intent is also remembered for onSaveInstanceState,
+     * because setIntent alone does not outlive the process.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
             AggregatedTracker.logEvent("Search Within Results", "Search")
             setIntent(intent)
+            latestSearchIntent = intent
             processIntent()
             searchMenuItem?.collapseActionView()
         } else {
@@ -136,6 +178,12 @@
          * Shared by every fragment lookup in this activity.
          */
         const val FRAGMENT_TX_TAG = "frag-tag"
+
+        /**
+         * Saved state key of the last intent received through onNewIntent; absent when there was
+         * none.
+         */
+        private const val STATE_LATEST_SEARCH_INTENT = "SearchActivity.latestSearchIntent"
 
         /**
          * Builds a "brandId" filter holding one id and uses the brand name as the query text.
